Sword and trident hits all sound the same. Vanilla plays a different attack sound for a weak swing, a sweep, a sprinting knockback hit and a full-strength hit, but every one of them becomes the same sword-hit or spear-hit noise at the same volume and pitch. Critical hits are worse: they keep the vanilla crit sound even with a sword or trident in hand. Replaced hits should still tell the player what kind of hit landed, and critical hits should get the weapon sound too. Trident hits must keep the spear-hit sound.

The handler listens to PlayLevelSoundEvent.AtPosition on the server. It takes the SoundEvent out of the holder and returns early unless it is one of four vanilla sounds: PLAYER_ATTACK_STRONG, PLAYER_ATTACK_WEAK, PLAYER_ATTACK_SWEEP or PLAYER_ATTACK_KNOCKBACK. It then looks for the player at exactly the sound's position and swaps in SWORD_HIT for a sword or SPEAR_HIT for a trident. The four inputs collapse into one output. Volume and pitch are never touched, so a half-charged sword swing and a full sprinting blow sound the same.

There is also a gap in the filter. PLAYER_ATTACK_CRIT is not in the list. Vanilla plays the crit sound instead of the strong or weak one on a critical hit, so a sword crit probably still plays the vanilla crit noise today. Crits are the hits a player most wants to hear, and they are the one kind the replacement misses.

I want one table that lists which vanilla sounds are replaced and how each kind of hit shapes the replacement. I'll use a private Map from SoundEvent to a small private record, HitShape, which holds a volume factor and a pitch factor. The table replaces the chained != test, so the list of handled sounds and their treatment sit in one place. Adding PLAYER_ATTACK_CRIT is then one more entry.

The handler code suggests another route: one replacement SoundEvent per attack kind. That would need new sound files and new entries under the bowbash_sfx namespace, which this class cannot supply. The existing SWORD_HIT and SPEAR_HIT are fine recordings. Bending their volume and pitch through the event's own setNewVolume and setNewPitch gives the variety without new assets.

The shapes are:
- strong: 1.0 volume, 1.0 pitch.
- weak: 0.5 volume, 1.25 pitch, so it lands soft and thin.
- sweep: 0.8 volume, 1.1 pitch.
- knockback: 1.2 volume, 0.85 pitch, so it lands heavy and low.
- crit: 1.1 volume, 1.15 pitch, so it rings a little sharper.

I multiply the factors onto getNewVolume and getNewPitch rather than setting absolute values. That way they stack on whatever the play already carries, including changes made by another listener. Volume matters for range, because sound() builds variable-range events. A knockback hit at 1.2 therefore carries a bit farther than a weak one at 0.5. That seems right and is worth saying in the table's comment.

The control flow is reordered so the shaping only happens when a replacement really occurs. First the map lookup: a null shape means the sound is not an attack sound and we return. Then the player lookup, which I keep as it is, and a return when no player is found. Then the weapon choice, where swords still come first, tridents second, and anything else returns before the sound, volume or pitch is touched. An axe or an empty hand keeps the vanilla sound at vanilla loudness, exactly as now. A client-side play and a null holder are still ignored by the unchanged guard. Map lookup uses equals, which SoundEvent does not override as far as I know, so it compares identity like the old != chain did. The sound comes from holder.value(), so registered instances match.

Two examples, assuming vanilla plays its attack sounds at volume 1.0 and pitch 1.0 as it probably does. A weak swing with an iron sword today gives SWORD_HIT at 1.0 and 1.0. Afterwards it gives SWORD_HIT at 0.5 and 1.25. A critical trident hit today leaves PLAYER_ATTACK_CRIT unchanged, because the filter returns early. Afterwards it plays SPEAR_HIT at 1.1 and 1.15. A plain strong sword hit is the same before and after: SWORD_HIT at 1.0 and 1.0.

Other changes follow. Map needs a java.util import. The file header says "one of the four vanilla attack sounds" and that the replacement depends only on the held item. Both become false, so the header should mention the crit sound and the shaping. The handler's javadoc should say that volume and pitch follow the kind of hit. No public names change. Every SoundEvent constant other code plays directly stays as it is. The sword and trident mapping is untouched, so the existing check that a trident attack yields SPEAR_HIT still holds.

Tests should pin down several things. A critical sword hit now produces SWORD_HIT. A weak hit's replacement has a lower volume and a higher pitch than a strong hit's. A knockback hit is louder and lower. A sound other than an attack sound, or a hand with no sword or trident, leaves both the sound and its volume and pitch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events and a server-side handler that swaps vanilla player attack
  * sounds for weapon-specific ones. Every event is built through one helper under the bowbash_sfx
- * namespace. When one of the four vanilla attack sounds is played, the handler finds the player
- * standing on that spot and picks a replacement based on the item in their main hand.
+ * namespace. When one of the vanilla player attack sounds (the critical-hit one included) is played,
+ * the handler finds the player standing on that spot, picks a replacement based on the item in their
+ * main hand, and shapes its volume and pitch by the kind of hit so weak and heavy blows still differ.
  */
 package net.mcreator.bowbash.sound;
 
@@ -17,6 +18,8 @@
 import net.minecraftforge.event.PlayLevelSoundEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
 
 /**
  * The mod's own sound events, all under the "bowbash_sfx" namespace.
@@ -55,25 +58,54 @@
     public static final SoundEvent SPEAR_TWIRL = sound("spear_twirl");
     public static final SoundEvent SPEAR_HIT = sound("spear_hit");
 
-    /** Swap vanilla player attack sounds for the sword-hit or spear-hit noise when you strike with a sword or trident. */
+    /** Volume and pitch factors applied to a replacement hit sound. */
+    private record HitShape(float volume, float pitch) {
+    }
+
+    /**
+     * The vanilla attack sounds that are replaced, each with how the replacement is shaped so the
+     * kind of hit still comes through: a weak swing lands soft and high, a sprinting knockback hit
+     * lands heavy and low, and a critical hit rings a little louder and sharper. The plain strong
+     * hit plays the replacement as it is. Since the events are variable-range, the volume factor
+     * also changes how far the sound carries.
+     */
+    private static final Map<SoundEvent, HitShape> HIT_SHAPES = Map.of(
+            SoundEvents.PLAYER_ATTACK_STRONG, new HitShape(1.0F, 1.0F),
+            SoundEvents.PLAYER_ATTACK_WEAK, new HitShape(0.5F, 1.25F),
+            SoundEvents.PLAYER_ATTACK_SWEEP, new HitShape(0.8F, 1.1F),
+            SoundEvents.PLAYER_ATTACK_KNOCKBACK, new HitShape(1.2F, 0.85F),
+            SoundEvents.PLAYER_ATTACK_CRIT, new HitShape(1.1F, 1.15F));
+
+    /**
+     * Swap vanilla player attack sounds for the sword-hit or spear-hit noise when you strike with a
+     * sword or trident, scaling its volume and pitch by the kind of hit so weak, sweeping,
+     * knockback and critical hits stay distinct.
+     */
     @SubscribeEvent
     public static void onSound(PlayLevelSoundEvent.AtPosition event) {
         Holder<SoundEvent> holder = event.getSound();
         // Only the server-side play is rewritten, and a sound with no holder is left alone.
         if (holder == null || event.getLevel().isClientSide) return;
-        SoundEvent s = holder.value();
-        if (s != SoundEvents.PLAYER_ATTACK_STRONG && s != SoundEvents.PLAYER_ATTACK_WEAK
-                && s != SoundEvents.PLAYER_ATTACK_SWEEP && s != SoundEvents.PLAYER_ATTACK_KNOCKBACK) return;
+        HitShape shape = HIT_SHAPES.get(holder.value());
+        if (shape == null) return;
         Vec3 pos = event.getPosition();
         // The search radius of 0.01 only matches a player whose position is the sound's position,
         // which ties the sound to the attacker who made it.
         Player p = event.getLevel().getNearestPlayer(pos.x, pos.y, pos.z, 0.01, false);
+        if (p == null) return;
         // Swords are checked first; a hand holding neither a sword nor a trident keeps the vanilla
-        // sound.
-        if (p != null && p.getMainHandItem().getItem() instanceof SwordItem) {
-            event.setSound(Holder.direct(SWORD_HIT));
-        } else if (p != null && p.getMainHandItem().getItem() instanceof TridentItem) {
-            event.setSound(Holder.direct(SPEAR_HIT));
+        // sound at its vanilla volume and pitch.
+        SoundEvent replacement;
+        if (p.getMainHandItem().getItem() instanceof SwordItem) {
+            replacement = SWORD_HIT;
+        } else if (p.getMainHandItem().getItem() instanceof TridentItem) {
+            replacement = SPEAR_HIT;
+        } else {
+            return;
         }
+        event.setSound(Holder.direct(replacement));
+        // The factors stack on whatever volume and pitch the play already carries.
+        event.setNewVolume(event.getNewVolume() * shape.volume());
+        event.setNewPitch(event.getNewPitch() * shape.pitch());
     }
 }
